When the extra data handed to the DoorGod bundle contains a cardArray that is explicitly JSON null, the bundle's cards entry is replaced by the literal text "null". This discards the valid card list that came from the procedure parameters, and the SDK receives a bogus card list. A number or boolean in that field also replaces cards with its text form. Only a real card list, given as text or a JSON array, should override the procedure's cards. A null or a scalar should count as absent, so the procedure's cards survive.

Today the extraData block reads the override with extraData.optString("cardArray") and guards it with TextUtils.isEmpty. The inline comment says this works because optString yields an empty string for a missing key. That is true for a missing key, but not for a key that is present with JSON null. For that case org.json's optString stringifies JSONObject.NULL and returns the four characters "null". That text is not empty, so it passes the isEmpty check, and bundle.putString("cards", ...) overwrites whatever procedureParam.cardArray put there a few lines earlier.

The same path also accepts scalars. A cardArray of 3 or true is turned into "3" or "true" and replaces a perfectly good card list. A caller that builds extraData from a JSON payload can easily produce an explicit null when it has no cards to add. The result is that the SDK gets "null" as its card list instead of the procedure's cards.

Take procedureParam.cardArray as "[\"ID\"]" and extraData as {"cardArray": null}. The present lines put cards = "[\"ID\"]" and then overwrite it with "null". With the new lines cards stays "[\"ID\"]". With extraData {"cardArray": ["A","B"]} held as a JSONArray, both versions give cards = "[\"A\",\"B\"]". With {"cardArray": 3}, today cards becomes "3", and afterwards it stays "[\"ID\"]".

I move the reading into a small private static helper next to build. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. The helper then uses opt and looks at the actual type. A JSONArray is returned as its JSON text, which matches what optString produced for arrays before. A String is returned as it is. Anything else returns null. The caller keeps its TextUtils.isEmpty guard, which also treats an empty string as absent, exactly as before.

I could patch the call site with an extra equals("null") comparison on the optString result. That would also reject a caller who genuinely sent the text "null", and it would still let numbers and booleans through. It also hides the fact that the decision depends on the JSON type, not on the text. Checking the type is the direct statement of what counts as a card list here. The helper needs JSONArray, so org.json.JSONArray joins the existing JSONObject import. The javadoc on the helper follows the existing Chinese style of the class comment.

Nothing else in build moves. The params entry still comes from JsonUtils.toJson(extraData), result_params, keeperId, bizCode, initPage, the debug and host keys, data and token are untouched, and their order is unchanged. The bundle keys and their types stay the same, so the receiving SDK sees the same shape; only the cards value differs, and only in the null, scalar and nested-object cases. The inline comment above the override claims that only an empty or missing cardArray leaves cards untouched. It becomes incomplete, so I rewrite it to list the cases that now leave cards alone. The class header comment gets one sentence about when extraData's cards win, so it no longer suggests an unconditional override. The helper does not catch anything, which fits the header's point that this builder has no try/catch.

A test should pin down these cases: extraData with cardArray as JSON null keeps the procedure's cards; a missing cardArray keeps them too; an empty string keeps them; a JSONArray and a non-empty string both override them with the expected text; a number or boolean does not override. The test should also check that when procedureParam is null and extraData carries a JSON null cardArray, the bundle has no "null" string under cards. In that case the key is simply absent, since neither branch puts it.

@@ -2,7 +2,8 @@
  * Builds the Bundle for the DoorGod SDK step, exposing the procedure session as keeperId, the card
  * list as cards and the business code, and opening on the PREVIEW page. It has no try/catch, so an
  * exception from serialization or envConfig reaches the caller instead of yielding a partial
- * bundle.
+ * bundle. A cardArray in extraData replaces those cards only when it carries text or a JSON array;
+ * a JSON null there is treated as absent.
  */
 package com.didi.greatwall.frame.component.bundle;
 
@@ -14,6 +15,7 @@
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,10 +48,10 @@
         }
         if (extraData != null) {
             bundle.putString("params", JsonUtils.toJson(extraData));
-            // A non-empty cardArray in extraData overwrites the cards value set from
-            // procedureParam, because putString replaces the earlier entry. optString yields an
-            // empty string for a missing key, which leaves cards untouched.
-            String cardArray = extraData.optString("cardArray");
+            // A usable cardArray in extraData overwrites the cards value set from procedureParam,
+            // because putString replaces the earlier entry. A missing or JSON null cardArray, an
+            // empty one, or a value that is neither text nor an array leaves cards untouched.
+            String cardArray = readCardArray(extraData);
             if (!TextUtils.isEmpty(cardArray)) {
                 bundle.putString("cards", cardArray);
             }
@@ -58,4 +60,24 @@
         bundle.putString("token", token);
         return bundle;
     }
+
+    /**
+     * 从extraData中读取卡片列表
+     */
+    private static String readCardArray(JSONObject extraData) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // turn the latter into the text "null".
+        if (extraData.isNull("cardArray")) {
+            return null;
+        }
+        Object value = extraData.opt("cardArray");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers, booleans and nested objects are not a card list.
+        return null;
+    }
 }
